The tests check the launch of the rod only for its default mass. The acceleration of 64, the launch speed of 64 * sqrt(10 / 32) and the range of about 3.68 are all pinned for that one rod. Nothing checks that a lighter or heavier rod accelerates in inverse proportion to its mass, so a model that ignores the mass, or uses it the wrong way, would still pass. I want cases for a rod of half and of twice the default mass, covering the acceleration on the rails, the first step, the launch speed and the range.

Today the mass appears in only one test, failedStepAsksToContinuePauseOrIgnore. That test sets model.m to zero to make the solver fail. So m is read while the solver steps, probably as a division of the force by the mass in the rate of the y velocity. But no test sets m to an ordinary value. Every number the launch tests pin belongs to the default rod. That is the acceleration of 64 read in playLeavesTheRailsFallsAndPausesOnTheGround, the one-step value of -4.99987 in stepAdvancesOneStep, and the vy of 64 * sqrt(10 / 32) in contactEventIsLocatedOnceAndOnlyInContact.

The physics behind those numbers is simple enough to scale. The rod starts at rest at y = -5 and leaves the rails at y = 5, so it runs 10 along y under a constant acceleration. The exit speed is the square root of 2 * ay * 10. For ay = 64 that is the square root of 1280, which is exactly 64 * sqrt(10 / 32). The force probably depends only on I and L. So multiplying the mass by a factor should divide ay by that factor, and every figure above follows from the new ay.

I want one helper that gives the launch speed for a given acceleration. The existing contact test and the new case should both use it. Putting it at the top of the class, next to all, keeps it reachable from any test. In contactEventIsLocatedOnceAndOnlyInContact the literal 64.0 * Math.sqrt(10.0 / 32.0) becomes launchSpeed(64.0). That is the same value, sqrt(1280), and it keeps the same tolerance of 1e-3, so the check is neither loosened nor changed. Its comment keeps the 64 * sqrt(10 / 32) form and notes that this is the launch speed at 64.

The new test runs a loop over the factors 0.5 and 2.0. Each pass resets the model first, which probably restores m along with everything else, as the solver test relies on _reset for a fresh run. It then multiplies model.m by the factor and takes one step. After that step ay must be 64 / factor exactly. y must have moved from -5 by ay * 0.002 * 0.002 / 2, because a Runge-Kutta step is exact for a constant acceleration. The test then steps until contact clears and compares vy with launchSpeed(ay). Finally it steps until the rod lands and compares the range.

Here is what that gives for the two factors. At factor 2.0, ay is 32, the first step ends at y = -4.999936 instead of -4.999872, and the launch speed is sqrt(640), about 25.30 instead of 35.78. At factor 0.5, ay is 128, the first step ends at -4.999744, and the launch speed is sqrt(2560), about 50.60. Under the present tests neither rod is exercised at all.

The range needs more care. The fall from z = 0 takes the same time for any mass, since az stays at -980, so the range scales with the launch speed. That means 1 / sqrt(factor) against the default of about 3.68, giving about 2.60 for the heavy rod and about 5.20 for the light one. The existing range check already allows 0.03, and a faster rod overshoots the ground by up to one step's worth of vy * 0.002. So I use 0.15 for this comparison. That still separates the cases clearly, since a rod that ignored its mass would land near 3.68 in both passes. The loop also checks that az is -980 after landing, so gravity does not pick up the mass by mistake.

I considered changing the force through I or L instead of the mass. That depends on how and when the initialization pages compute F, which the tests only touch indirectly through _initialize. The mass is read directly in the step, as the zero-mass case already shows, so changing it between reset and step is the more direct lever. Each assertion except the one on az carries a "factor" message so that a failure names the pass it came from.

The header comment lists what the class drives. It gains a mention of how the mass of the rod scales its launch, and the rest of that comment is reflowed to fit.

@@ -1,8 +1,9 @@
 /*
  * Drives the simulation through its buttons and its model methods: the main window and its
  * controls, play and pause, single steps, reset, the choice of ODE solver by name, turning pages
- * off, where the contact event is located, and the dialog shown when a step fails. Each test
- * starts a fresh model through the inherited start, and the shared teardown closes its windows.
+ * off, where the contact event is located, how the mass of the rod scales its launch, and the
+ * dialog shown when a step fails. Each test starts a fresh model through the inherited start, and
+ * the shared teardown closes its windows.
  * The expected values rest on a step of 0.002 and on the defaults I = 40 and L = 4.
  */
 package users.eckerd.coxaj.intro.RailGun_pkg;
@@ -38,6 +39,14 @@
       if (c instanceof Container) list.addAll(all((Container) c));
     }
     return list;
+  }
+
+  /**
+   * The speed at which a rod starting at rest at y = -5 leaves the rail end at y = 5 under a
+   * constant acceleration ay along y: the square root of 2 * ay * 10.
+   */
+  static double launchSpeed(double ay) {
+    return Math.sqrt(2.0 * ay * 10.0);
   }
 
   @Test
@@ -180,8 +189,8 @@
   void contactEventIsLocatedOnceAndOnlyInContact() {
     start();
     while (model.contact) model._step();
-    // located where y = 5: after it the rod keeps vy = 64 * sqrt(10 / 32)
-    assertEquals(64.0 * Math.sqrt(10.0 / 32.0), model.vy, 1e-3);
+    // located where y = 5: after it the rod keeps vy = 64 * sqrt(10 / 32), the launch speed at 64
+    assertEquals(launchSpeed(64.0), model.vy, 1e-3);
     // Once the rod is off the rails only z accelerates, so vy must stay the same until the
     // landing.
     double vy = model.vy;
@@ -193,6 +202,29 @@
     model.contact = false;
     stepUntilLanded(model);
     assertEquals(-5.0, model.y, 1e-9);
+  }
+
+  @Test
+  void massScalesTheAccelerationOnTheRails() {
+    start();
+    // The force on the rod stays as it was, so halving or doubling the mass doubles or halves the
+    // acceleration of 64 along y that the default rod has on the rails.
+    for (double factor : new double[] {0.5, 2.0}) {
+      model._reset();
+      model.m = model.m * factor;
+      model._step();
+      double ay = 64.0 / factor;
+      assertEquals(ay, model.ay, 1e-9, "factor " + factor);
+      // A constant acceleration moves y from -5 by ay * 0.002 * 0.002 / 2 in one step.
+      assertEquals(-5.0 + ay * 0.002 * 0.002 / 2, model.y, 1e-9, "factor " + factor);
+      while (model.contact) model._step();
+      assertEquals(launchSpeed(ay), model.vy, 1e-3, "factor " + factor);
+      stepUntilLanded(model);
+      // The fall from the rails takes as long for any mass, so the range scales with the launch
+      // speed, as 1 / sqrt(factor) against the default range of 3.68.
+      assertEquals(3.68 / Math.sqrt(factor), model.range, 0.15, "factor " + factor);
+      assertEquals(-980.0, model.az);
+    }
   }
 
   @Test
